Tab selection and page-1 reloading in the convenience services list are written out several times. The initial tab setup sets selection flags one way, the tab tap handler clears and sets them another way, and both copy the list into the tab adapter separately. Several places also reset the page to 1 and then request it. The two selection paths could drift apart, for example if one stops marking exactly one tab. Each behaviour should live in one place. What users see must not change: the selected tab, the serviceType and page sent, and the refresh behaviour.

Three separate actions request page 1. `initData` calls `httpActionList(currPage)` and relies on `currPage` still holding its initial 1. The pull-to-refresh listener sets `currPage = 1` and then calls `httpActionList(currPage)`. The tab tap handler does the same two steps at the end of its case. Each is a small duplicate, but together they carry one rule: a first-page load resets the shared page counter before it requests. The rule is written inline wherever it is needed. If that rule ever grows, for example to also scroll to the top or turn the spinner on, the change would have to be found and repeated in each copy.

Tab selection is the larger duplication. When `initTilAdapter` builds the four fixed tabs, it runs an `if(i==0)` / `else` inside the loop to call `setSel(true)` or `setSel(false)`. Then it copies `tilList` into `tilAdapter` with `addAll` and calls `notifyDataSetChanged`. The tap handler does the same job differently. It loops over `tilList` setting every flag to false, then sets the tapped position to true. After that it clears the adapter data, adds `tilList` back and notifies. Both aim at "exactly one tab, at this index, is selected and the adapter shows it", but the code spells this out twice in two different shapes.

I want one helper that marks a given index as the only selected tab and syncs `tilAdapter`. I also want a second helper that performs a full tab switch: mark the tab, store `currTabPage` and reload page 1. Beside these sits a helper that reloads page 1. The tap handler then collapses to one call. The refresh listener and `initData` call the reload helper. The construction loop only creates the tabs with their titles and then marks index 0.

I also considered folding the initial selection into the switch helper by calling it with 0. That would fire an extra request from `initTilAdapter`, on top of the one `initData` already makes. It would also set the spinner-driven state twice. So marking and switching stay separate: the construction path only marks, and only the tap path switches and requests. I also considered keeping the clear-then-add sequence only in the tap path and a plain `addAll` during construction. But when the tab adapter starts empty, clearing it first is a no-op, so one sync routine serves both callers.

The marking helper sets each flag with `setSel(i == position)` in a single pass. This replaces the two-pass "all false, then one true" of the tap handler and the if/else of construction. The result is identical for any index inside the list. Position 0 gives true, false, false, false, and position 2 gives false, false, true, false. Both old paths gave exactly those values. The old tap handler called `tilList.get(position)` directly, so a position outside the list would have thrown. The new loop would instead clear every flag. Positions come from the tab adapter's own click callback over the same four entries, so no such position can occur, and I don't treat this as a behaviour change worth guarding.

The order of side effects inside a tab switch stays as it was. Flags are updated first, the adapter copy and notify follow, then `currTabPage = position`, then `currPage = 1`, then the request. Ordering matters because `httpActionList` reads `currTabPage` when it builds `serviceType`. Take a tap on position 2 as an example. Today it leaves the third tab selected, sets `currTabPage` to 2 and `currPage` to 1, and posts page 1 with serviceType 3. After the refactor the switch helper marks index 2, stores 2 in `currTabPage` and calls the reload helper. That sets `currPage` to 1 and posts the same page 1, serviceType 3 request.

Refresh behaves the same as before. With `currTabPage` at 1 and `currPage` at 3 after two load-mores, a pull today resets to page 1 and posts serviceType 2. The reload helper does exactly that. The `initData` path now goes through the reload helper as well. It is probably called once, right after `initView`, while `currPage` is still 1, so the extra assignment changes nothing there. If it were ever invoked again later, it would correctly restart at page 1 rather than re-request whatever page load-more had reached. Load-more itself is untouched: it still increments `currPage` and calls `httpActionList` directly, because it is not a first-page load.

The comments need some care. The explanation in the tap case about clearing every flag moves onto the marking helper, since that is where the clearing now happens. The tap case keeps only the concrete example about position 2 and serviceType 3. The refresh comment stays accurate as it is. The comment above the tab construction still holds, because only the first tab ends up selected.

The helpers are private, so nothing outside the class sees a new name. The anonymous listeners reach them through the enclosing instance, just as they already reach `currPage` and `httpActionList`. `HomeFragment` still starts the activity with a plain intent, and `HomeFragmentTest` still builds it with Robolectric's `setup()`. Neither depends on any of this.

A test should pin down the initial state after `setup()`: four tab entries, only index 0 selected, and the first request posting page 1 with serviceType 1. It should also perform a child click on the third tab and assert three things. Exactly one entry in the tab adapter's data is selected, and it is index 2. `currTabPage` is 2. The posted parameters are page 1 and serviceType 3. A refresh after a simulated load-more should post page 1 again for the current tab.

@@ -117,7 +117,7 @@
 
     @Override
     protected void initData() {
-        httpActionList(currPage);
+        reloadFirstPage();
     }
 
     public void initRvHigh(){
@@ -136,8 +136,7 @@
             public void onRefresh() {
                 // A pull-to-refresh reloads page 1 of the current tab, and the success path then
                 // clears the old rows.
-                currPage = 1;
-                httpActionList(currPage);
+                reloadFirstPage();
             }
         });
         // The spinner shows before the first request. It is cleared when the server answers or a
@@ -199,6 +198,15 @@
         initTilAdapter();
     }
 
+    /**
+     * Resets currPage to 1 and requests that page of the current tab; every first-page load
+     * goes through here.
+     */
+    private void reloadFirstPage(){
+        currPage = 1;
+        httpActionList(currPage);
+    }
+
     public void initTilAdapter(){
         tilAdapter = new ConvenPerTilAdapter(null);
         tilAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
@@ -206,20 +214,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.take_photo_tv:
-                        // Every flag is cleared and then the tapped tab is set, so exactly one tab
-                        // is selected. The list is copied into the adapter, and page 1 of the new
-                        // tab is requested; tapping position 2 requests serviceType 3.
-                        int count = tilList.size();
-                        for (int i = 0; i < count; i++) {
-                            tilList.get(i).setSel(false);
-                        }
-                        tilList.get(position).setSel(true);
-                        tilAdapter.getData().clear();
-                        tilAdapter.getData().addAll(tilList);
-                        tilAdapter.notifyDataSetChanged();
-                        currTabPage = position;
-                        currPage = 1;
-                        httpActionList(currPage);
+                        // Tapping position 2 selects the third tab and requests page 1 of
+                        // serviceType 3.
+                        switchTab(position);
                         break;
                 }
             }
@@ -230,17 +227,34 @@
         conven_til_rv.setAdapter(tilAdapter);
         // There are four fixed tabs, and only the first starts out selected.
         String[] tils = {"保洁清洗", "搬家服务", "家电维修", "同城跑腿"};
-        int tilCount = tils.length;
-        for (int i = 0; i < tilCount; i++) {
+        for (String til : tils) {
             ConvenTilVo vo = new ConvenTilVo();
-            if(i==0){
-                vo.setSel(true);
-            }else{
-                vo.setSel(false);
-            }
-            vo.setTil(tils[i]);
+            vo.setTil(til);
             tilList.add(vo);
         }
+        markSelectedTab(0);
+    }
+
+    /**
+     * Makes the tab at position the selected one, stores it as currTabPage and requests page 1
+     * of its serviceType.
+     */
+    private void switchTab(int position){
+        markSelectedTab(position);
+        currTabPage = position;
+        reloadFirstPage();
+    }
+
+    /**
+     * Every flag is cleared except the one at position, so exactly one tab is selected, and the
+     * list is then copied into tilAdapter.
+     */
+    private void markSelectedTab(int position){
+        int count = tilList.size();
+        for (int i = 0; i < count; i++) {
+            tilList.get(i).setSel(i == position);
+        }
+        tilAdapter.getData().clear();
         tilAdapter.getData().addAll(tilList);
         tilAdapter.notifyDataSetChanged();
     }
